Every action in `ChatIntent` ends with a call to an empty superclass constructor, although the base type holds no state and has nothing to initialise. That ceremony is repeated on every declaration, and the spacing before the supertype varies from one action to the next, so the list is noisier to read and extend than it should be. Declare the actions without this boilerplate and in one consistent form. The hierarchy must stay closed, and action names, fields, equality and printed text must stay the same, so existing dispatch and handling code compiles unchanged.

`ChatIntent` is a sealed class that implements `ArchitectureMarkerTwo` and contains nothing except its nested actions. It takes no constructor parameters, and it declares no properties and no functions. Even so, because it is a class, each action has to initialise it, so all 38 declarations end in `ChatIntent()`. The parentheses suggest that something is set up there, but nothing is.

The cause is the choice of a class for a type whose only role is to mark membership in a closed set. `ArchitectureMarkerTwo` is itself named without parentheses in the supertype position, and since `ChatIntent` has no secondary constructors, that only compiles if the marker is an interface. The hierarchy is therefore an interface, then an empty class, then the actions. The middle layer can be an interface too, and then the repeated constructor call has no reason to exist.

So I make `ChatIntent` a sealed interface and let every action name it as a plain supertype. The language level is not an obstacle: the file already uses `data object`, which is a newer Kotlin feature than sealed interfaces. No import changes, because the supertype and the field types remain what they are.

The other duplication I consider is in the fields. `LikeMessage` and `DislikeMessage` both carry `msgId` and `confirm`, and several visibility actions carry a single Boolean. I could put intermediate types above those groups, but each data class would still have to declare its own properties, now with `override`, so the file would grow rather than shrink. It would also add abstractions that no handler asks for. Merging the like and dislike actions into one would be worse, because handling code matches on each of them separately. I leave the fields alone and remove only the repetition that carries no information.

The property that matters most is exhaustiveness. The compiler checks a `when` over a sealed interface in the same way as a `when` over a sealed class, and the set of direct subtypes is the same. Branches such as `is ChatIntent.EditMsg` or `is ChatIntent.ChargeDialogVisible` keep matching the same objects, and smart casts still give access to `intent.show` or `intent.localMsgId`. The nested names also keep their qualified form, since an interface can contain nested classes and objects just as a class can.

Take `ChatIntent.SendMessage(true)` as an example. Under the present lines, creating it runs the empty `ChatIntent` constructor and stores `firstMsg = true`, and the value prints as `SendMessage(firstMsg=true)`. Under the new lines it stores the same field and prints the same text, and the only thing missing is the constructor call that did nothing. Two such values are still equal, because the generated `equals` of a data class looks at its own primary constructor properties.

The pair with matching fields behaves the same way. `LikeMessage(7L, true)` and `DislikeMessage(7L, true)` are unequal today because they are different classes, and they remain unequal afterwards, so the comment above them stays true. The comment about `EmptyAction` and `PlainAction` also stays true: I keep both as plain objects and do not turn them into data objects, because that would change what they print.

There are a few limits to check. If another file in the same package and module extends `ChatIntent`, it would also have to drop the parentheses. That is probably not the case, since the actions are all nested here, and the compiler would report any such place immediately. Modules compiled separately against the old class would need recompiling, because a class that becomes an interface is not binary compatible. For an application built as a whole this happens anyway.

Compose deserves one thought as well, since the actions are dispatched from composables. The Compose compiler can infer stability for a class, but it treats a parameter typed as an interface more cautiously. This would only matter for a composable that takes a `ChatIntent` value as a parameter. The screens send their actions through callbacks such as `onEvent` and `sendIntent`, and a function type is stable regardless of its argument type, so I expect no difference in recomposition there.

Since every declaration changes at its supertype anyway, I also settle the spacing. Seven of the objects, such as `ReqSessionDetail` and `CreateNewChat`, write the colon directly after the name, while `SelectMore` and all the data classes put a space before it. I use the spaced form throughout, including on `ChatIntent` itself. I keep the order of the actions, their parameter names and the existing comments, so that named arguments and positional calls are unaffected.

Most of the proof here comes from compilation: the existing handlers and senders have to build without modification. If a test is wanted, it should pin down what the compiler does not check. It could assert that `SendMessage(true)` equals another `SendMessage(true)` and prints as above, that `LikeMessage(7L, true)` differs from `DislikeMessage(7L, true)`, and that each action is still an `ArchitectureMarkerTwo`. A `when` used as an expression without an `else` branch would additionally guard the closed set.

@@ -10,94 +10,94 @@
 import app.data.mapper.Gender
 import com.galnevex.dalravex.architecture.ArchitectureMarkerTwo
 
-sealed class ChatIntent: ArchitectureMarkerTwo {
+sealed interface ChatIntent : ArchitectureMarkerTwo {
     /**
      * `EmptyAction` and `PlainAction` are plain objects, not data objects, so their `toString`
      * prints the class name with a hash code instead of the bare name. Equality still holds
      * because each is a single instance.
      */
-    object EmptyAction: ChatIntent()
+    object EmptyAction : ChatIntent
 
-    object PlainAction: ChatIntent()
+    object PlainAction : ChatIntent
 
     //聊天内容相关
-    data object ReqSessionDetail: ChatIntent()
+    data object ReqSessionDetail : ChatIntent
 
-    data object LoadPreviousMsg: ChatIntent()
+    data object LoadPreviousMsg : ChatIntent
 
-    data class ChatInputText(val newText: String) : ChatIntent()
+    data class ChatInputText(val newText: String) : ChatIntent
 
-    data class ChatInputFocused(val focused: Boolean) : ChatIntent()
+    data class ChatInputFocused(val focused: Boolean) : ChatIntent
 
-    data class SendMessage(val firstMsg : Boolean) : ChatIntent()
+    data class SendMessage(val firstMsg : Boolean) : ChatIntent
 
-    data class ApplyInspiration(val content: String, val fromPanel: Boolean) : ChatIntent()
+    data class ApplyInspiration(val content: String, val fromPanel: Boolean) : ChatIntent
 
-    data class SelectInspiration(val lastMsgId: Long) : ChatIntent()
+    data class SelectInspiration(val lastMsgId: Long) : ChatIntent
 
-    data object HideInspiration: ChatIntent()
+    data object HideInspiration : ChatIntent
 
-    data class EditInspiration(val content: String) : ChatIntent()
+    data class EditInspiration(val content: String) : ChatIntent
 
 
-    data class ReqInspiration(val lastMsgId: Long) : ChatIntent()
+    data class ReqInspiration(val lastMsgId: Long) : ChatIntent
 
-    data object SelectMore : ChatIntent()
+    data object SelectMore : ChatIntent
 
-    data object HideMore : ChatIntent()
+    data object HideMore : ChatIntent
 
-    data class InteractionEnabled(val enabled: Boolean) : ChatIntent()
+    data class InteractionEnabled(val enabled: Boolean) : ChatIntent
 
-    data class RetrySendMsg(val localMsgId: Long, val content: String) : ChatIntent()
+    data class RetrySendMsg(val localMsgId: Long, val content: String) : ChatIntent
 
-    data object RetrySendMsgConfirm: ChatIntent()
+    data object RetrySendMsgConfirm : ChatIntent
 
-    data class ChargeDialogVisible(val show: Boolean) : ChatIntent()
+    data class ChargeDialogVisible(val show: Boolean) : ChatIntent
 
-    data class ShareDialogVisible(val visible: Boolean) : ChatIntent()
+    data class ShareDialogVisible(val visible: Boolean) : ChatIntent
 
-    data class EditMsgVisible(val show: Boolean) : ChatIntent()
+    data class EditMsgVisible(val show: Boolean) : ChatIntent
 
-    data class EditMsg(val msgId: Long, val content: String) : ChatIntent()
+    data class EditMsg(val msgId: Long, val content: String) : ChatIntent
 
-    data class DominantColor(val dominantColor: Color) : ChatIntent()
+    data class DominantColor(val dominantColor: Color) : ChatIntent
 
-    data class EditMsgTextChanged(val newText: String) : ChatIntent()
+    data class EditMsgTextChanged(val newText: String) : ChatIntent
 
-    data class NewChatDialogVisible(val show: Boolean) : ChatIntent()
+    data class NewChatDialogVisible(val show: Boolean) : ChatIntent
 
-    data object TryCreateNewChat : ChatIntent()
+    data object TryCreateNewChat : ChatIntent
 
-    data object CreateNewChat: ChatIntent()
+    data object CreateNewChat : ChatIntent
 
-    data class FullScreenChat(val fullScreen: Boolean) : ChatIntent()
+    data class FullScreenChat(val fullScreen: Boolean) : ChatIntent
 
-    data class RetrySendMsgConfirmDialogVisible(val show: Boolean) : ChatIntent()
+    data class RetrySendMsgConfirmDialogVisible(val show: Boolean) : ChatIntent
 
     /**
      * `LikeMessage` and `DislikeMessage` have the same fields, but as separate data classes they
      * are never equal, even with equal values.
      */
-    data class LikeMessage(val msgId: Long, val confirm: Boolean) : ChatIntent()
-    data class DislikeMessage(val msgId: Long, val confirm: Boolean) : ChatIntent()
-    data object EditMsgConfirm : ChatIntent()
+    data class LikeMessage(val msgId: Long, val confirm: Boolean) : ChatIntent
+    data class DislikeMessage(val msgId: Long, val confirm: Boolean) : ChatIntent
+    data object EditMsgConfirm : ChatIntent
     /**
      * All three ids are `Long`, so swapping two arguments still compiles without notice.
      */
-    data class RefreshAiMessage(val requestId: Long,val msgId: Long, val relationId: Long) : ChatIntent()
+    data class RefreshAiMessage(val requestId: Long,val msgId: Long, val relationId: Long) : ChatIntent
 
-    data object OpenLLMModelScreen : ChatIntent()
+    data object OpenLLMModelScreen : ChatIntent
 
     /**
      * `desc` is the only nullable field in the hierarchy.
      */
-    data class UpdateIdentity(val name: String, val gender: Gender, val desc: String?) : ChatIntent()
+    data class UpdateIdentity(val name: String, val gender: Gender, val desc: String?) : ChatIntent
 
-    data class UpdateLLMModel(val modelId: String, val modelName: String) : ChatIntent()
+    data class UpdateLLMModel(val modelId: String, val modelName: String) : ChatIntent
 
-    data object ShowFavorabilityDialog : ChatIntent()
+    data object ShowFavorabilityDialog : ChatIntent
 
-    data object OnFavorabilityNameAnimEnd : ChatIntent()
+    data object OnFavorabilityNameAnimEnd : ChatIntent
 
-    data object HideFavorabilityUpgradeAnim : ChatIntent()
+    data object HideFavorabilityUpgradeAnim : ChatIntent
 }
